The comment list title is inconsistent. After loading it always reads "评论列表" with no count, and the count "评论(N份)" only appears once the user adds a comment. When there are no comments, the screen shows a blank list under a generic title, and nothing tells the user the list is empty. The title should show the comment count from the start and clearly say when there are none, for both the brand list and the user's own list.

Today the handler branch for GETCOMMENT parses the reply into mlistData, attaches the adapter and sets number to the list size, or to 0 when the list is null. It then sets the title to the fixed text "评论列表". The comment above that line admits that no count is shown there. onActivityResult increments number when a comment comes back with result code 1 and writes "评论(" + number + "份)". So the same screen shows two different title formats depending on whether the user has posted. The count the handler already computes is never used until that moment. An empty reply is the worst case: the list has no rows, the title gives no hint, and the user cannot tell an empty list from a list that failed to render.

I want a single place that turns number into the title, called from both paths. A small private updateTitle helper does that. With number above zero it writes the same "评论(N份)" text that onActivityResult uses today, so that format does not change. With zero comments it writes an explicit empty message, and the message depends on state. The screen is opened both from the scan detail page and from the user center's comment list, and in the second case state is true and the header already reads "我的评论". So the empty text there is "暂无我的评论", and for a brand it is "暂无评论". I considered an empty view on the ListView instead, but that needs a view in the layout that this screen does not have. The title TextView is already there and already carries the count.

Examples: a reply with 3 comments shows "评论列表" today and will show "评论(3份)". A reply with an empty list, or one that fails to parse on the first load so mlistData stays null and number is 0, shows "评论列表" over a blank list today and will show "暂无评论", or "暂无我的评论" when state is true. After adding a comment to those 3, both the present and the new code show "评论(4份)", because onActivityResult still increments number before it refreshes the title. Since number is at least 1 after the increment, the empty texts never show after a successful submit.

The comment in the handler that says the title gets no count has to be rewritten, because it would become false. The comment in onActivityResult about 3 becoming 4 stays true. Request URLs, extras, the adapter and the progress handling are untouched, so the callers that launch this activity keep passing the same extras and get the same behaviour apart from the title text.

A test should load replies with 0, 1 and several comments in both modes and check the title after each load: "暂无评论" or "暂无我的评论" for zero, "评论(N份)" otherwise. It should also submit a comment after an empty load and check that the title moves to "评论(1份)".

@@ -147,8 +147,8 @@
 					number=mlistData.size();
 				}
 
-				// The title gets no count here; a count appears only after a comment is added.
-				tview.setText("评论列表");
+				// The title shows the loaded count, or says that there are no comments yet.
+				updateTitle();
 			}
 		}
 
@@ -236,9 +236,22 @@
 			myadapter.notifyDataSetChanged();
 			number++;
 			// With 3 comments listed, adding one shows a count of 4 in the title.
+			updateTitle();
+		}
+
+	}
+	/**
+	 * Writes the number of comments into the title. With no comments the title says so, and in
+	 * the user's own list it says that the user has not commented yet.
+	 */
+	private void updateTitle(){
+		if(number>0){
 			tview.setText("评论(" + number + "份)");
-		}
-
+		}else if(state){
+			tview.setText("暂无我的评论");
+		}else{
+			tview.setText("暂无评论");
+		}
 	}
 	@Override
 	public void onClick(View v) {
